The dialog-closing helper finds the dialog, reads its text area and checks isShowing from the test thread rather than the Swing event thread. Swing state read that way is not reliably visible, so the zip-mode tests can flake. All of that dialog work should happen on the event thread.

closeDialog polls Window.getWindows() from the JUnit thread. It calls isShowing() on each window and, once a JDialog is showing, walks its component tree with findText and reads the JTextArea's text, all on that same thread. Only dispose is handed to the event thread through invokeAndWait. Swing components are not thread-safe, and the dialog is built and made visible on the event thread. So the test thread can see isShowing() as true while the tree, or the text area's document, is not yet fully published to it. The result is a null or partial string, and the contains checks fail for no real reason.

The fix is to move the whole search into the same invokeAndWait that already does the dispose: the scan of windows, the isShowing test, findText and dispose. I could wrap only findText in its own invokeAndWait, but that leaves isShowing on the wrong thread. It would also split reading and disposing into two hops, with a window between them where the dialog could change. A single invokeAndWait per poll keeps one consistent view. The lambda cannot assign locals, so the found flag and the text travel out in one-element arrays, and the polling and sleeping stay on the test thread. The limit of 600 polls at 100 ms stays as it is.

The missing-file test runs testAndZip through invokeLater, so a modal dialog is up on the event thread while closeDialog works. invokeAndWait still completes in that case, because a modal dialog runs a secondary event loop that dispatches queued runnables. The code already relied on this for dispose. The comment in that test claims the dialog "blocks that thread", which now reads as though closeDialog's work could never run there, so it needs a sentence saying the dialog's event loop still runs it.

Take the zip-mode case, where the dialog carries "Tests passed: 52 of 52" and the zip path. Today the test thread may read that text before the event thread's writes are visible to it. With the change, the read happens on the thread that wrote it, so closeDialog returns the full text and then disposes the dialog. When no dialog is showing, the flag stays false and the loop sleeps and polls again, exactly as before.

@@ -96,8 +96,9 @@
     {
         File zip = new File("target/missing.zip");
         zip.delete();
-        // invokeLater puts testAndZip on the event thread, so its modal dialog blocks that thread
-        // while this one goes on to closeDialog.
+        // invokeLater puts testAndZip on the event thread, so its modal dialog holds testAndZip
+        // there while this one goes on to closeDialog. The dialog's own event loop still runs the
+        // work closeDialog hands to that thread.
         SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "target/missing", "mini1",
             SOURCE, "src/main/java/mini1/Nowhere.java"));
         String text = closeDialog();
@@ -115,14 +116,23 @@
     {
         // The loop polls up to 600 times at 100 ms, about a minute, before failing.
         for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    String text = findText(w);
-                    // invokeAndWait returns only after dispose has run on the event thread, so the
-                    // next test starts with this dialog gone.
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    return text;
+            // Swing state may be read only on the event thread, so the search, the reading of the
+            // text and dispose all run there. invokeAndWait returns only after they are done, so
+            // the next test starts with this dialog gone.
+            String[] text = new String[1];
+            boolean[] shown = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        shown[0] = true;
+                        text[0] = findText(w);
+                        w.dispose();
+                        return;
+                    }
                 }
+            });
+            if (shown[0]) {
+                return text[0];
             }
             Thread.sleep(100);
         }
